The cooking skill screen's tabs only half work. Tapping a tab title does nothing; only swiping changes the page. Neither title is highlighted until the first page change. The indicator math assumes exactly two half-screen tabs. When dragging back from the second page, the bar also jumps to the first tab for a moment before following the finger.

The tab titles should drive the screen. There should be one page per title, and a tap should switch to that page. The starting tab should be highlighted, and the indicator should track the swipe smoothly in both directions.

Today onCreate builds exactly two DietListFragment pages in a fixed loop. It creates one local LayoutParams half the screen wide and 3 dp high, and attaches a page-change listener. That listener repositions the indicator in onPageScrolled and recolors the titles in onPageSelected. The title bar children are touched only in onPageSelected. No click listener is ever set on them, so the titles look like tabs but act only as labels.

onPageScrolled has two branches that fight each other. The first runs whenever the offset or pixel offset is non-zero. It sets leftMargin to mScreenWidth * positionOffset / 2, which ignores position completely. The second runs whenever position differs from mNavigationPotion. It snaps leftMargin to position * screenWidth / 2 and stores the position. Both run on the same event, and the second wins.

Here is a drag back from page 1 to page 0 on a 1080 px screen. The first event after the page boundary reports position 0 with an offset near 0.99. The first branch computes 1080 * 0.99 / 2, which is 534 px, and applies it. Then mNavigationPotion is still 1, which differs from 0, so the snap branch sets the margin to 0 and applies that. The bar jumps to the left edge for one frame. On the next event, position 0 and offset 0.98 put it back near 529 px. Dragging forward from page 0 does not show this, because position stays 0 until the swipe settles. The glitch only appears in one direction, so it is easy to miss.

The cause is that the margin is split into an "offset part" and a "page part" held in two places. The natural fix is one formula: leftMargin = (position + positionOffset) * tabWidth, applied on every scroll event. For position 0 and offset 0.5 with two tabs on 1080 px, that is (0 + 0.5) * 540 = 270 px, the same as today. For position 1 and offset 0 it is 540 px, also the same as today's snap. The backward drag case gives 0.99 * 540 = 534 px with no snap afterwards. The snap branch and the position comparison can then go. mNavigationPotion no longer has to detect page changes.

I keep mNavigationPotion rather than deleting it, since it is a package-visible field. Its meaning becomes the index of the highlighted tab, stored whenever a tab is highlighted, and I rewrite its doc comment to say so. The Logger.debug calls in onPageScrolled keep their condition, so logging behaves exactly as it does now.

The hard-coded two also appears in four places: the loop bound, the mScreenWidth / 2 params width, the division by 2.0F in the margin, and the division by 2 in the snap. I considered a named constant for two pages. That would still leave the title bar and the pages able to disagree, and onPageSelected already depends on the titles matching the pages by index. Driving the page count from mNavigationTitleBar.getChildCount() ties them together. The layout probably has two TextView children, so the screen still gets two pages and a 540 px bar on a 1080 px screen. I clamp the count to at least 1 so an empty title bar cannot lead to a division by zero. This is safe because initView binds the title bar before onCreate reads it, as the header comment already requires. The tab width becomes a field, mTabWidth. The params become a field as well, so helper methods can reach them without capturing a final local.

For taps, I loop over the title children and give each a click listener that calls mViewPager.setCurrentItem(page, true). That lets the ViewPager animate. The animation then fires the same onPageScrolled and onPageSelected callbacks as a swipe, so the indicator and the colors follow without separate code. I capture the index in a final local so each listener keeps its own page. Nothing else sets click listeners on these children, as far as this file goes.

Highlighting moves out of the anonymous listener into a private method, highlightTab. It is called from onPageSelected and once during setup with the pager's current item. Previously the starting tab had whatever color the layout gave it. onPageSelected fires only on a change, so page 0 was never explicitly highlighted until a swipe back to it. The method keeps the existing behavior: it resets all titles to default_main_text, then paints the selected one color_green. I add a bounds check so a position without a matching title only gets stored instead of throwing. With one page per title that should not happen, but the old comment's "position must be below the child count" requirement no longer has to be a trap. The requirement that every child is a TextView stays and is still documented.

A second helper, moveIndicator, applies the single margin formula. It is also called once during setup. At that point the current item is 0, because ViewPager restores saved state after onCreate. So the initial call puts the bar at margin 0 and highlights the first tab, which matches the first page. If a saved position is restored later, the scroll callbacks should probably move the bar and onPageSelected should recolor. That still has to be checked on a device by rotating while on the second tab.

The file's header comment says "two DietListFragment pages" and describes a fixed two-tab bar. I reword it to one page per tab title and mention that a tap on a title switches pages. The comment above the params changes from "half the screen wide" to "one tab wide", with the two-tab example kept. The comment in onPageScrolled now carries the new worked example.

Callers are unaffected. DietMainActivity only starts the activity by class, and CookingSkillBackListener only takes the activity in its constructor. The back view wiring at the end of onCreate stays as it is.

A test should pin down four things. First, the margin follows (position + offset) * tabWidth in both swipe directions, with no jump to 0 when dragging back from the last page. Second, tapping the second title selects page 1 and moves the bar to one tab width. Third, the first title is green immediately after creation. Fourth, the number of pages equals the number of title children. With the current layout that number is probably two.

@@ -1,6 +1,7 @@
 /*
- * Shows two DietListFragment pages in a ViewPager under a two-tab title bar, with a thin indicator
- * bar that follows the swipe. onCreate builds the pages and the adapter. A page-change listener
+ * Shows one DietListFragment page per tab title in a ViewPager under the title bar, with a thin
+ * indicator bar that follows the swipe. A tap on a tab title switches to its page. onCreate builds
+ * the pages, the adapter and the tab click handlers. A page-change listener
  * then moves the indicator through one shared LayoutParams and recolors the tab titles, and the
  * back view finishes the screen. The views bound in initView must already be set when onCreate
  * uses them after setContentView.
@@ -31,12 +32,23 @@
 	View mNavigationBar;
 	
 	/**
-	 * Page index the indicator was last snapped to. It starts at 0 and is compared in
-	 * onPageScrolled to notice a page change.
+	 * Index of the page whose tab title is currently highlighted. It starts at 0 and is updated
+	 * whenever a page is selected, by a swipe or by a tap on a tab title.
 	 */
 	int mNavigationPotion;
 	LinearLayout mNavigationTitleBar ;
 	int mScreenWidth;
+	
+	/**
+	 * Width of one tab in pixels: the screen width divided by the number of tab titles. The
+	 * indicator bar has this width and moves in steps of it.
+	 */
+	int mTabWidth;
+	
+	/**
+	 * Layout params of the indicator bar, changed and reapplied on every move.
+	 */
+	LinearLayout.LayoutParams mNavigationParams;
 	
 	@Override
 	protected void initView() {
@@ -51,44 +63,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cooking_skill);
 		
-		// Two pages, matching the half-screen indicator width below.
-		for (int i = 0; i < 2; i++) {
+		// One page per tab title, so the pages, the titles and the indicator width always agree.
+		int pageCount = Math.max(1, mNavigationTitleBar.getChildCount());
+		for (int i = 0; i < pageCount; i++) {
 			list.add(DietListFragment.newInstance());
 		}
 		
 		mScreenWidth = ScreenUtil.getScreenWidth(this);
+		mTabWidth = mScreenWidth / pageCount;
 		
-		// One params object, half the screen wide and 3 dp high, is changed and reapplied on each
-		// scroll event. On a 1080 px screen the bar is 540 px wide.
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth / 2,
+		// One params object, one tab wide and 3 dp high, is changed and reapplied on each
+		// scroll event. With two tabs on a 1080 px screen the bar is 540 px wide.
+		mNavigationParams = new LinearLayout.LayoutParams(mTabWidth,
 				DensityUtil.dip2px(this, 3.0F));
 		MainPagerAdapter mAdapter = new MainPagerAdapter(getSupportFragmentManager(), list);
 
 		mViewPager.setAdapter(mAdapter);
+		
+		// A tap on a tab title switches to its page; the page-change listener then moves the
+		// indicator and recolors the titles just as it does for a swipe.
+		for (int i = 0; i < mNavigationTitleBar.getChildCount(); i++) {
+			final int page = i;
+			mNavigationTitleBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+		
+		// Show the starting page before any scroll or selection event arrives.
+		moveIndicator(mViewPager.getCurrentItem(), 0.0F);
+		highlightTab(mViewPager.getCurrentItem());
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// The bar follows the swipe tab by tab: the page position plus the fraction of the
+				// way to the next page. With two tabs on a 1080 px screen, position 0 and offset 0.5
+				// give (0 + 0.5) * 540 = 270 px; position 1 and offset 0 give 540 px.
+				moveIndicator(position, positionOffset);
+				
 				if(0.0f != positionOffset ||positionOffsetPixels != 0){
-					// During a drag the margin follows the offset. An offset of 0.5 on a 1080 px
-					// screen gives 1080 * 0.5 / 2 = 270 px.
-					params.leftMargin = (int) (mScreenWidth * positionOffset / 2.0F);
-					
-					mNavigationBar.setLayoutParams(params);
-					
 					Logger.debug(TAG, "position---->"+ position);
 					Logger.debug(TAG, "positionOffset---->"+ positionOffset);
 					Logger.debug(TAG, "positionOffsetPixels---->"+ positionOffsetPixels);
-					
-				}
-				
-				// When the reported page differs from the stored one, the bar snaps to that page's
-				// half and the index is stored. Position 1 on a 1080 px screen gives 540 px.
-				if(mNavigationPotion != position ){
-					params.leftMargin = (position * ScreenUtil.getScreenWidth(CookingSkillActivity.this)) / 2;
-					mNavigationBar.setLayoutParams(params);
-					mNavigationPotion = position;
 				}
 			}
 
@@ -100,21 +120,39 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every tab title to the default color, then highlights the selected one.
-				// Every title bar child must be a TextView, and position must be below the child
-				// count.
-				for (int i = 0; i < mNavigationTitleBar.getChildCount(); i++) {
-					((TextView)mNavigationTitleBar.getChildAt(i)).setTextColor(getResources().getColor(
-							R.color.default_main_text));
-				}
-				((TextView)mNavigationTitleBar.getChildAt(position)).setTextColor(getResources().getColor(
-						R.color.color_green));
+				highlightTab(position);
 			}
 		});
 		View backTitleView = findViewById(R.id.title_bar_back);
 		backTitleView.setOnClickListener(new CookingSkillBackListener(this));
 	}
 
+	/**
+	 * Places the indicator bar under the given page, shifted by the fraction of a tab the pager
+	 * has been dragged towards the next page.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		mNavigationParams.leftMargin = (int) ((position + positionOffset) * mTabWidth);
+		mNavigationBar.setLayoutParams(mNavigationParams);
+	}
+
+	/**
+	 * Resets every tab title to the default color, then highlights the selected one and stores
+	 * its index. Every title bar child must be a TextView; a position without a title is only
+	 * stored.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < mNavigationTitleBar.getChildCount(); i++) {
+			((TextView)mNavigationTitleBar.getChildAt(i)).setTextColor(getResources().getColor(
+					R.color.default_main_text));
+		}
+		if (position < mNavigationTitleBar.getChildCount()) {
+			((TextView)mNavigationTitleBar.getChildAt(position)).setTextColor(getResources().getColor(
+					R.color.color_green));
+		}
+		mNavigationPotion = position;
+	}
+
 	public void onFragmentInteraction(String id) {
 		
 	}
